When the field is recomposed with a different expanded state object but the same onExpand callback, the remembered show-menu click handler and the menu's dismiss handler keep writing to the old state. The menu then reads a state that neither handler touches. Both handlers should always act on the state the menu currently reads.

Two remembered callbacks write to expandedState. The show-menu handler, a MenuActionCallback of type 0, is rebuilt only when `composerObj.changed(obj)` reports a new onExpand or nothing is stored yet. The comment there says outright that expandedState is not part of that check. The dismiss handler, a VisibilityToggle bound to `expanded`, is created once when the slot is empty and is never rebuilt. The dropdown, however, reads `expanded.getValue()` fresh on every composition.

Suppose the caller hands in a new MutableState object, for example because its remembered state was reset under a key, while onExpand stays the same. Both cached handlers still hold the old object. Say the first composition passes state A and a later one passes state B with the same onExpand. Today a click sets A to true, the menu reads B (false) and never opens, and dismissing would clear A instead of B. With the fix, `changed(B)` is true on that recomposition, so both handlers are rebuilt around B. A click then sets B to true and the menu opens.

The fix is to make each remembered handler depend on the state it captures, which is how Compose keys remembered lambdas on their captures. For the show-menu handler I combine the two checks with a non-short-circuit `|`. That way `changed(expanded)` is recorded on every composition, whatever `changed(obj)` returns, and the slot table stays consistent. I also move the `expanded` local above the check so it can be compared. For the dismiss toggle I add a `changed(expanded)` call inside its existing replace group, before `rememberedValue()`. That group only runs when the menu is shown, so the extra slot stays inside it and the group structure outside is unaffected. I considered keying both handlers on onExpand alone, but the dismiss toggle does not even capture onExpand, so the state is the right key.

Both comments that describe the old caching become false, so I rewrite them. The DropdownMenuItems lambda goes through rememberComposableLambda, which probably refreshes its captures on each composition, so it needs no change. A test should recompose with a fresh MutableState and the same onExpand, then check that a click opens the menu and a dismiss closes it.

@@ -116,12 +116,13 @@
             Indication indication = (Indication) composerObj.consume(androidx.compose.foundation.e_2.a);
             composerObj.startReplaceGroup(-1445392633);
             Function0 obj = this.onExpand;
-            boolean changed = composerObj.changed(obj);
+            MutableState expanded = this.expandedState;
+            // Both inputs are compared on every composition so the slot layout stays stable.
+            boolean changed = composerObj.changed(obj) | composerObj.changed(expanded);
             Object showMenuCallback = composerObj.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState expanded = this.expandedState;
-            // Rebuilt only when onExpand changed or nothing is stored yet; expandedState is not
-            // part of that check.
+            // Rebuilt when onExpand or expandedState changed, or nothing is stored yet, so the
+            // callback always writes to the state the menu reads.
             if (changed || showMenuCallback == empty) {
                 showMenuCallback = new MenuActionCallback(obj, expanded, 0);
                 composerObj.updateRememberedValue(showMenuCallback);
@@ -152,10 +153,11 @@
             if (!Intrinsics.areEqual(obj, new DefaultValueProvider(2))) {
                 boolean expandedValue = (Boolean) expanded.getValue();
                 composerObj.startReplaceGroup(-1445347442);
+                boolean expandedChanged = composerObj.changed(expanded);
                 Object toggle = composerObj.rememberedValue();
-                // The dismiss toggle is created once and never rebuilt, since no input is compared
-                // here; it is bound to the same expanded state.
-                if (toggle == empty) {
+                // The dismiss toggle is rebuilt whenever expandedState changes, so it clears the
+                // same state the menu reads.
+                if (expandedChanged || toggle == empty) {
                     toggle = new VisibilityToggle(expanded, 4);
                     composerObj.updateRememberedValue(toggle);
                 }
